The withdrawal screen forgets the chosen amount whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The highlight disappears, and the withdraw button asks the user to pick an amount again. On a screen about money, that is confusing. The selection and its highlighted border should come back as the user left them, including the choice to withdraw everything. A fresh start must still have nothing selected. The link between each button and its amount should also be stated only once, so that selecting and restoring cannot disagree.

The chosen amount lives only in selectMoney, a plain field of the activity that starts at -1. initView receives savedInstanceState, but its body only calls initClick, so the bundle is never read. When the system destroys the activity and builds a new one, the new instance starts at -1 again, whatever the user had tapped before. That is the whole cause of the lost selection.

A concrete case is a user who taps tv50. Under the present lines, selectMoney becomes 50 and tv50 gets the text_color_1 border. After a recreation, selectMoney is -1 and no code marks tv50 again. A tap on tvWithdrawCrash then meets the condition selectMoney == -1 and shows the toast that asks for an amount. With the new lines, 50 is written to the bundle and read back in initView, tv50 is marked again, and the same tap no longer shows the toast.

Restoring needs something that the present code does not have, which is a way to get from an amount to its button. Today that relation exists only inside six separate click handlers, each of which assigns a literal and passes the matching view to onMoneySelect. The six buttons are then named once more in onMoneySelect, where their borders are reset. A when expression used only for restoring would work, but it would be a third list of the same buttons, and it could drift away from the other two. I prefer to hold the pairs in one map, moneyButtons, and let the click handlers, the border reset and the restore all use it.

The map has to be lazy. A plain property initialiser would read mBind while the activity object is being constructed, and the binding is probably not ready until the base class has set up the layout. The present code first touches mBind in initClick, which initView calls. With by lazy, the first access to the map also happens there, so the binding is used no earlier than it is now.

The value 0 needs care, because it stands for the all button and is also what Bundle.getInt returns for a missing key when no default is given. If I read the amount without a default, a bundle that lacks the key would silently select tvAll. I therefore pass -1 as the default, and I also fall back to -1 when savedInstanceState itself is null. Since -1 is not a key in moneyButtons, the lookup returns null and nothing is selected or recoloured. A saved 0, on the other hand, finds tvAll and restores it properly.

The same lookup covers the case where the user has picked nothing before the recreation. onSaveInstanceState writes -1, the new instance reads -1, and the let block is skipped. I could leave the key out of the bundle in that case, but this would add a condition without changing the result. Skipping the block also matters for appearance. Before the first tap the borders are probably whatever the layout defines, and calling onMoneySelect without a real choice would overwrite them with text_color_4.

I keep onMoneySelect with its RoundTextView parameter and its present contract, which is to reset all six borders and then colour the given one. Only the six repeated reset statements become a pass over moneyButtons.values, so its comment stays true. The restore goes through the same function, so a restored button gets exactly the border that a tap would give it. The click handlers still store the amount first and move the border second, as they do now.

The restore runs after initClick in initView, so the listeners are in place by then. The saved amount does not depend on that order, but the sequence reads naturally: wire the buttons first, then put back the last choice. onSaveInstanceState calls super first, so whatever the base class and the framework store there is kept. I assume that the base activity hands initView the bundle it gets in onCreate, as the parameter name suggests, and this is worth confirming.

Nothing changes for code that opens the screen. MineFrag starts WithdrawCashAct by its class, and MineServicesJobTest starts it in the same way, so both should get a null bundle and an unselected screen, as today. I also leave the withdraw button alone. It still only complains when selectMoney is -1, and what it should do with a chosen amount is a separate question.

A test should pin down three cases. The first taps tv50, recreates the activity, and checks that the tv50 border has text_color_1, that the others have text_color_4, and that the withdraw button shows no toast. The second does the same with tvAll, because 0 is the value that a careless default would confuse with a missing one. The third recreates the screen without any tap and checks that the toast still appears. It would also help to tap another amount after a restore, to show that the highlight moves and that only one button is marked.

@@ -2,7 +2,7 @@
  * Lets the user pick a withdrawal amount from six outlined buttons, and opens the withdrawal
  * record screen. Each amount button stores its value in selectMoney and then calls onMoneySelect
  * to move the highlighted border to itself. The withdraw button reads that field and shows a toast
- * while nothing has been chosen.
+ * while nothing has been chosen. The choice is kept when the system recreates the screen.
  */
 package com.elletor.aidance.ui.ac
 
@@ -27,8 +27,27 @@
      * 10, 50 or 100 match the fixed buttons.
      */
     private var selectMoney = -1
+
+    /** Every amount button, keyed by the value selectMoney takes when that button is tapped. */
+    private val moneyButtons by lazy {
+        mapOf(
+            1 to mBind.tv1, 5 to mBind.tv5, 10 to mBind.tv10,
+            50 to mBind.tv50, 100 to mBind.tv100, 0 to mBind.tvAll
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initClick()
+        val money = savedInstanceState?.getInt(KEY_SELECT_MONEY, -1) ?: -1
+        moneyButtons[money]?.let {
+            selectMoney = money
+            onMoneySelect(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_MONEY, selectMoney)
     }
 
     private fun initClick() {
@@ -41,29 +60,11 @@
                 }
             })
         }
-        mBind.tv1.onClick {
-            selectMoney = 1
-            onMoneySelect(mBind.tv1)
-        }
-        mBind.tv5.onClick {
-            selectMoney = 5
-            onMoneySelect(mBind.tv5)
-        }
-        mBind.tv10.onClick {
-            selectMoney = 10
-            onMoneySelect(mBind.tv10)
-        }
-        mBind.tv50.onClick {
-            selectMoney = 50
-            onMoneySelect(mBind.tv50)
-        }
-        mBind.tv100.onClick {
-            selectMoney = 100
-            onMoneySelect(mBind.tv100)
-        }
-        mBind.tvAll.onClick {
-            selectMoney = 0
-            onMoneySelect(mBind.tvAll)
+        for ((money, button) in moneyButtons) {
+            button.onClick {
+                selectMoney = money
+                onMoneySelect(button)
+            }
         }
         mBind.tvWithdrawCrash.onClick {
             if (selectMoney == -1) {
@@ -78,16 +79,15 @@
      * the plain border and marks tv50.
      */
     private fun onMoneySelect(tv: RoundTextView) {
-        mBind.tv1.delegate.strokeColor = getColor(R.color.text_color_4)
-        mBind.tv5.delegate.strokeColor = getColor(R.color.text_color_4)
-        mBind.tv10.delegate.strokeColor = getColor(R.color.text_color_4)
-        mBind.tv50.delegate.strokeColor = getColor(R.color.text_color_4)
-        mBind.tv100.delegate.strokeColor = getColor(R.color.text_color_4)
-        mBind.tvAll.delegate.strokeColor = getColor(R.color.text_color_4)
+        moneyButtons.values.forEach { it.delegate.strokeColor = getColor(R.color.text_color_4) }
         tv.delegate.strokeColor = getColor(R.color.text_color_1)
     }
 
     override fun isBlack() = true
 
     override fun showTitleView() = false
+
+    companion object {
+        private const val KEY_SELECT_MONEY = "select_money"
+    }
 }
